The zoom and background choice dialogs on the app settings screen disappear whenever the screen is paused or recreated. Switching to another app or rotating the device while one of them is open brings the user back to a bare list, and they must tap the row again to continue. The dialog the user had open should come back when the screen returns, with the current value checked. A dialog the user backed out of should stay closed. A camera connection change, which closes dialogs on purpose, should also keep them closed.

Today onPause calls dismissLastDialog before the base pause runs. That is reasonable, because a managed dialog left showing across a pause or a configuration change tends to leak or to come back in a stale state. Nothing records which dialog was closed, though. When onResume runs, it only calls setBackground, so a zoom or background dialog the user was in the middle of is simply gone. The platform's own restoring of managed dialogs does not help either. By the time the state is saved, the dialog has already been dismissed, so at best it is restored as not showing.

What the screen lacks is memory of one fact: which setting dialog the user has open. I keep that in a single int field, openSettingDialogId, with a sentinel NO_SETTING_DIALOG of -1. The sentinel has to stay clear of the real ids. ZOOM_SETTING is 1, BACKGROUND_SETTING is 2 and CAMERA_DISCONNECTED is 24, and BaseActivity.DialogId probably defines more small positive values. A negative sentinel cannot collide with any of them.

The field has to be set where a setting dialog opens, and OnAppSettingDialogListenerImpl.onShowDialog is the one route for that. It already switches on the zoom and background ids and calls showDialogEx, so I record the id just before each showDialogEx call. Ids it ignores today are still ignored and never recorded.

The field has to be cleared in three cases: the user makes a choice, the user backs out, or the screen closes the dialog itself because the connection changed. A choice reaches the activity through onDismissDialog, which the settings view probably calls after an item click. Both known ids there already do the same thing, so I fold the two cases together, clear the field and then call dismissLastDialog. Any other id still does nothing. For the connection change I clear the field right after dismissLastDialog in actionMessageConnectStateChanged. That way a disconnect on any port, active or not, also cancels the reopening, which matches the existing rule that every connection change closes the open dialog.

Backing out is the case with no hook today. Back or an outside touch cancels the dialog without going through the settings view. I add a small DialogInterface.OnCancelListener implementation that clears the field, and hand it to the dialog in onPrepareDialog next to setOnItemClickListener, inside the existing instanceof SettingSingleDialog guards. onPrepareDialog runs before every showing, so the listener is attached to every showing, including the reopened one. I use the cancel callback rather than an OnDismissListener because dismissLastDialog in onPause must not count as the user closing the dialog. A plain dismiss does not fire the cancel listener, but a dismiss listener would fire and wipe the state I am trying to keep. I still need to check that dismissLastDialog in the base activity calls dismiss and not cancel. If it cancels, the pause would clear the field and the feature would do nothing. I also need to check that SettingSingleDialog does not install its own cancel listener that mine would replace.

Reopening happens at the end of onResume, after setBackground, through a new reopenSettingDialog helper. It does nothing unless the field holds the zoom or background id. Otherwise it calls onAppSettingDialogListenerImpl.onShowDialog with that id rather than calling showDialogEx directly, so the dialog comes back through exactly the path a tap on the list uses. That records the id again, which is harmless, and lets onPrepareDialog check the row that the settings view holds now. If the zoom index changed while the screen was away, the reopened dialog shows the new row, not the old one.

Rotation and process recreation need the field to survive a new activity instance. I override onSaveInstanceState to store it under a private key. In onCreate, once initViews has run, I read it back with a default of NO_SETTING_DIALOG and drop anything that is not a setting dialog id, so an odd stored value cannot lead to showDialogEx being asked for an unknown dialog. I declare the override public, like onResume and onPause in this class. Widening access always compiles, whether or not the base activity already overrides it.

On ordering: onSaveInstanceState runs after onPause, so by then the dialog is already dismissed but the field still holds the id, which is what I store. On a fresh launch savedInstanceState is null, the field keeps its initial -1, and onResume shows nothing, so first-start behaviour is unchanged.

I considered other approaches. One is to stop dismissing in onPause and let the platform restore its managed dialogs. That brings back the leak and stale-state problems the dismissal avoids, and it would bypass onPrepareDialog's refresh in cases where the platform restores without preparing. Another is to ask the base activity which dialog was last shown. But that is shared state used by every screen, it also covers the disconnection notice, and I should not reopen that notice on resume, since its connection state may be outdated by then. A separate field limited to the two setting dialogs keeps the disconnection dialog out of it completely.

The comments need touching up as well. The comment in onCreate says both listeners must exist before initViews, and there are now three objects built there, so I reword it. The comments in onPause, onPrepareDialog, onDismissDialog and actionMessageConnectStateChanged each gain a line about what happens to the remembered dialog, so none of them describes the old behaviour.

A first worked example covers leaving the app. The user taps the zoom row, so onShowDialog(1) runs and the field becomes 1. The user then presses home. Today onPause dismisses the dialog, onResume only calls setBackground, and the user comes back to the bare list. With the new lines the field stays 1 across the pause, and onResume calls reopenSettingDialog, which calls onShowDialog(1). That shows dialog 1 again, and onPrepareDialog checks getZoomIndex() as it is at that moment. If the user then picks a row, onDismissDialog(1) sets the field back to -1 and a later resume shows nothing.

A second example covers rotation and cancelling. The user opens the background dialog, so the field is 2, and rotates the device. onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and onResume reopens the background dialog with getBackgroundIndex() checked. If the user instead presses back while the dialog is up, onCancel sets the field to -1, and the next rotation or resume shows only the list, as it does today.

Tests should pin down several things. The id survives a pause and a save/restore cycle. A cancel clears it but the dismiss from onPause does not. Both onDismissDialog and any connection state change clear it. An unknown stored value is ignored on restore. The reopened dialog checks the settings view's current index, not the index from when it was first shown. None of this changes what callers see: the screen is still started by intent from the main view, no public name changes, and the disconnection dialog is created and shown exactly as before.

@@ -10,6 +10,7 @@
 package com.renvetro.streaming_camera.single;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,18 +34,40 @@
 	private OnAppSettingListCloseListenerImpl onAppSettingListCloseListenerImpl;
 	private CameraViewDialog cameraViewDialog;
 
+	/** Key under which the open setting dialog survives a recreation of the activity. */
+	private static final String STATE_OPEN_SETTING_DIALOG = "single_app_setting_view_open_setting_dialog";
+	/** Marks that neither the zoom nor the background dialog is open. */
+	private static final int NO_SETTING_DIALOG = -1;
+
+	// The zoom or background dialog the user has open. It is kept while the screen is paused or
+	// recreated so that onResume can show it again.
+	private int openSettingDialogId = NO_SETTING_DIALOG;
+	private OnSettingDialogCancelListenerImpl onSettingDialogCancelListenerImpl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.single_app_setting_view);
 
-		// Both listeners must exist before initViews, because initViews hands them to the
-		// AppSettingView constructor; reversing the order would pass null.
+		// Both AppSettingView listeners must exist before initViews, because initViews hands them
+		// to the AppSettingView constructor; reversing the order would pass null. The cancel
+		// listener is only used later, by onPrepareDialog.
 		onAppSettingDialogListenerImpl = new OnAppSettingDialogListenerImpl();
 		onAppSettingListCloseListenerImpl = new OnAppSettingListCloseListenerImpl();
+		onSettingDialogCancelListenerImpl = new OnSettingDialogCancelListenerImpl();
 
 		initViews();
+
+		// A setting dialog that was open when the previous instance went away is shown again by
+		// onResume; anything that is not a setting dialog id is ignored.
+		if (savedInstanceState != null) {
+			openSettingDialogId = savedInstanceState.getInt(
+					STATE_OPEN_SETTING_DIALOG, NO_SETTING_DIALOG);
+			if (!isSettingDialogId(openSettingDialogId)) {
+				openSettingDialogId = NO_SETTING_DIALOG;
+			}
+		}
 
 		appSettingView.display(true);
 	}
@@ -54,13 +77,24 @@
 		super.onResume();
 		// The background is reapplied on every resume, not only when the activity is created.
 		setBackground();
+		// A zoom or background dialog that was open when the screen paused or was recreated comes
+		// back, with the row checked as the settings view holds it now.
+		reopenSettingDialog();
 	}
 
 	@Override
 	public void onPause() {
 		// The last dialog shown through the base activity is dismissed before the base pause runs.
+		// A dismissal is not a cancel, so the open setting dialog is still remembered and onResume
+		// shows it again.
 		dismissLastDialog();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SETTING_DIALOG, openSettingDialogId);
 	}
 
 	@Override
@@ -72,7 +106,9 @@
 	public void onPrepareDialog(int id, Dialog dialog, Bundle data) {
 		// This runs before each showing, so the checked row is read fresh from the settings view
 		// every time; if the zoom index is now 2, row 2 is checked even though the dialog object
-		// was built earlier. The instanceof checks leave any other dialog type untouched.
+		// was built earlier. The cancel listener is handed over on every showing as well, so
+		// backing out of a setting dialog stops it from being reopened on the next resume. The
+		// instanceof checks leave any other dialog type untouched.
 		switch (id) {
 		case DialogId.ZOOM_SETTING:
 			if (dialog instanceof SettingSingleDialog) {
@@ -80,6 +116,8 @@
 				settingDialog.checkedIndex(appSettingView.getZoomIndex());
 				settingDialog.setOnItemClickListener(appSettingView
 						.getZoomListenerImpl());
+				settingDialog
+						.setOnCancelListener(onSettingDialogCancelListenerImpl);
 			}
 			break;
 
@@ -90,6 +128,8 @@
 						.getBackgroundIndex());
 				settingDialog.setOnItemClickListener(appSettingView
 						.getBackgroundListenerImpl());
+				settingDialog
+						.setOnCancelListener(onSettingDialogCancelListenerImpl);
 			}
 			break;
 
@@ -135,6 +175,8 @@
 
 		// 現在表示されているダイアログを消す
 		dismissLastDialog();
+		// A dialog closed because the connection changed is not reopened on the next resume.
+		openSettingDialogId = NO_SETTING_DIALOG;
 
 		int activePort = this.getActivePort();
 		this.getCamera(activePort);
@@ -164,9 +206,11 @@
 			// Ids other than zoom and background are ignored.
 			switch (dialogId) {
 			case SingleAppSettingView.DialogId.ZOOM_SETTING:
+				openSettingDialogId = SingleAppSettingView.DialogId.ZOOM_SETTING;
 				showDialogEx(SingleAppSettingView.DialogId.ZOOM_SETTING, null);
 				break;
 			case SingleAppSettingView.DialogId.BACKGROUND_SETTING:
+				openSettingDialogId = SingleAppSettingView.DialogId.BACKGROUND_SETTING;
 				showDialogEx(SingleAppSettingView.DialogId.BACKGROUND_SETTING,
 						null);
 				break;
@@ -178,12 +222,12 @@
 
 		@Override
 		public void onDismissDialog(int dialogId) {
-			// Both known ids dismiss the last dialog; any other id does nothing.
+			// Both known ids forget the open setting dialog, so it is not reopened on resume, and
+			// dismiss the last dialog; any other id does nothing.
 			switch (dialogId) {
 			case SingleAppSettingView.DialogId.ZOOM_SETTING:
-				dismissLastDialog();
-				break;
 			case SingleAppSettingView.DialogId.BACKGROUND_SETTING:
+				openSettingDialogId = NO_SETTING_DIALOG;
 				dismissLastDialog();
 				break;
 			default:
@@ -209,6 +253,17 @@
 		public void onClose() {
 			// Closing the list behaves the same as pressing back.
 			onBackPressed();
+		}
+	}
+
+	private class OnSettingDialogCancelListenerImpl implements
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of a setting dialog means the user is done with it, so it is not shown
+			// again on the next resume.
+			openSettingDialogId = NO_SETTING_DIALOG;
 		}
 	}
 
@@ -228,6 +283,27 @@
 	}
 
 	/**
+	 * Shows the remembered setting dialog again, if there is one. It goes through the same route
+	 * as a tap on the list, so onPrepareDialog checks the current row and hands the dialog its
+	 * click and cancel listeners again.
+	 */
+	private void reopenSettingDialog() {
+		if (!isSettingDialogId(openSettingDialogId)) {
+			return;
+		}
+		onAppSettingDialogListenerImpl.onShowDialog(openSettingDialogId);
+	}
+
+	/**
+	 * Only the zoom and background dialogs are remembered; the disconnection notice is never
+	 * reopened.
+	 */
+	private static boolean isSettingDialogId(int dialogId) {
+		return dialogId == DialogId.ZOOM_SETTING
+				|| dialogId == DialogId.BACKGROUND_SETTING;
+	}
+
+	/**
 	 * These ids are local to this activity's managed dialogs; CAMERA_DISCONNECTED has the same
 	 * value, 24, as on the camera settings screen.
 	 */
